Several deprecated members of the settings service contract say nothing about what replaces them, or say it only in prose. `setTurnOnMyAudioWhenJoinMeeting`, `setTurnOnMyVideoWhenJoinMeeting` and `isWhiteboardEnabled` carry the annotation but point nowhere. `isMeetingLiveEnabled` and `isCloudRecordEnabled` name a replacement, but nothing makes them give the same answer as it. Every implementation has to repeat the mapping by hand, and a new one can quietly disagree with the replacement.

Where a direct replacement exists, each deprecated member should name it in a proper deprecation tag. It should also be guaranteed to behave the same as its replacement unless an implementation deliberately overrides it. Existing implementations and callers must keep working unchanged.

The interface collects the meeting preference settings. Over time it has picked up pairs of members where an older name is kept for compatibility and a newer one is preferred. The older names are all marked with the `@Deprecated` annotation. The contract around them is uneven, though, and that is the weakness I want to close.

Look first at the audio pair. `setTurnOnMyAudioWhenJoinMeeting(boolean)` is annotated `@Deprecated`, and its javadoc description reads exactly like the comment on `enableTurnOnMyAudioWhenJoinMeeting(boolean)`. Nothing tells a caller which one to move to. The newer method even has the weaker documentation: a one-line comment with no `@param`. The video pair has the same problem. Both `setTurnOnMyVideoWhenJoinMeeting` and `enableTurnOnMyVideoWhenJoinMeeting` have identical javadoc, and only the annotation tells them apart.

`isWhiteboardEnabled()` is worse. Its comment says only that it reports whether the whiteboard is supported. That is word for word the comment on `isMeetingWhiteboardSupported()`, yet nothing links the two. The live and cloud-record cases are better documented. `isMeetingLiveEnabled()` says in prose to use `isMeetingLiveSupported()` instead, and `isCloudRecordEnabled()` says to use `isMeetingCloudRecordSupported()`. The virtual background pair, `getBuiltinVirtualBackgrounds()` and `setBuiltinVirtualBackgrounds(...)`, also points to its replacement in prose.

The real defect is not just missing words. Every one of these deprecated members is abstract. Each implementation must implement both the old and the new name, and nothing in the contract forces them to agree. I know the program's implementation already routes at least one of them correctly: its `setTurnOnMyVideoWhenJoinMeeting` calls `this.enableTurnOnMyVideoWhenJoinMeeting(enable)`. So the intent is that the old names are pure aliases. The interface does not say so, and a second implementation, a test double, or a future refactor of the existing one could return different answers for `isMeetingLiveEnabled()` and `isMeetingLiveSupported()`. Callers that have not migrated would then see one value while migrated callers see another.

For the members whose replacement has the same signature and meaning, I turn the deprecated method into a `default` method that simply forwards to the replacement. That covers `setTurnOnMyAudioWhenJoinMeeting`, `setTurnOnMyVideoWhenJoinMeeting`, `isMeetingLiveEnabled`, `isCloudRecordEnabled` and `isWhiteboardEnabled`. The alias relationship then lives in the contract itself, not in each implementation. An implementation that currently overrides these keeps compiling and keeps its own body, because a class method always wins over an interface default. So the present behaviour of the program does not move. New implementations get correct aliasing for free and no longer need boilerplate for members nobody should call.

I also add a real `@deprecated` javadoc tag with an `{@link ...}` to the replacement on each of these, and on the two virtual background members. The annotation alone makes the compiler warn. The javadoc tag is what IDEs and generated docs show as "use this instead". I keep the existing Chinese prose and style, one sentence per idea, and state in the javadoc of each defaulted alias that the default forwards to the replacement. That way the comment does not promise more or less than the code does.

I considered the opposite direction: make the new member a default that calls the old one. That would be wrong. The point of deprecation is that the old name can eventually be deleted, and the surviving method must not depend on it. I also considered adding defaults for `getBuiltinVirtualBackgrounds()` and `setBuiltinVirtualBackgrounds(...)`. Those convert between `List<NEMeetingVirtualBackground>` and `List<String>`. I would need to build or unpack `NEMeetingVirtualBackground` objects, whose shape I should not assume from here. For those two I only add the proper `@deprecated` tag and leave them abstract.

`getHistoryMeetingItem(...)` is also deprecated, but the interface offers no replacement for it. Inventing one in the docs would be misleading, so I leave it untouched. The task wording limits itself to members where a direct replacement exists, which matches what I actually change.

While I am on the audio and video pairs, I give the non-deprecated `enableTurnOnMyAudioWhenJoinMeeting` a full javadoc with `@param isEnabled`. I also mention that its state is read back through `isTurnOnMyAudioWhenJoinMeetingEnabled()`, and do the same for video with `isTurnOnMyVideoWhenJoinMeetingEnabled()`. This is not unrelated polish. Once the deprecated method's tag points callers at the new method, that target must be documented at least as well as the thing it replaces. The parameter names stay `isEnabled`, as they are today.

Two examples show the effect. Take an implementation that, like a hand-written test fake, implements `isMeetingLiveSupported()` to return true and carelessly leaves `isMeetingLiveEnabled()` returning false. Under the present lines the interface allows this: an old caller asking `isMeetingLiveEnabled()` gets false, while a new caller gets true for the same meeting. Under the new lines the fake has no reason to implement `isMeetingLiveEnabled()` at all. If it does not, the default returns `isMeetingLiveSupported()`, so both callers get true. Likewise, a fake that implements only `enableTurnOnMyAudioWhenJoinMeeting(true)` currently cannot compile without a body for `setTurnOnMyAudioWhenJoinMeeting`. With the default, a call to `setTurnOnMyAudioWhenJoinMeeting(true)` reaches `enableTurnOnMyAudioWhenJoinMeeting(true)`, and `isTurnOnMyAudioWhenJoinMeetingEnabled()` then reports true.

Edge cases are few because the forwarding is one call with the same argument. A boolean passes straight through, and no null handling is needed since the parameters are primitives and the return types are void or primitive boolean. Default methods need Java 8 language level. The module already relies on modern Java APIs and is probably built at that level or above, but this is worth checking in the build configuration before merging. Binary compatibility holds. Turning an abstract interface method into a default one is a compatible evolution, and every signature stays exactly the same, including the `@Deprecated` annotations.

Nothing else in the program has to change. The existing implementation may keep its overrides, or a later clean-up may drop them and rely on the defaults. Either way, the settings it persists and what it reports are untouched, so no stored format or server expectation shifts.

A test should pin down the aliasing through the interface, not through the production class. Build a minimal implementation, for instance a stub or mock that records calls. Calling `setTurnOnMyAudioWhenJoinMeeting(false)` should invoke `enableTurnOnMyAudioWhenJoinMeeting(false)` exactly once, and the video pair should behave the same way. `isMeetingLiveEnabled()`, `isCloudRecordEnabled()` and `isWhiteboardEnabled()` should each return whatever the stub's `isMeetingLiveSupported()`, `isMeetingCloudRecordSupported()` and `isMeetingWhiteboardSupported()` return, checked for both true and false. A second check against the real implementation should confirm that each old name and its replacement still agree, which guards against an override drifting later.

@@ -26,14 +26,23 @@
   boolean isTurnOnMyAudioWhenJoinMeetingEnabled();
 
   /**
-   * 打开/关闭与会时自己的音频
+   * 打开/关闭与会时自己的音频，请使用 {@link #enableTurnOnMyAudioWhenJoinMeeting(boolean)} 替换。
+   *
+   * <p>默认实现直接转调 {@link #enableTurnOnMyAudioWhenJoinMeeting(boolean)}，两者效果一致。
    *
    * @param isEnabled 是否打开
-   */
-  @Deprecated
-  void setTurnOnMyAudioWhenJoinMeeting(boolean isEnabled);
-
-  /** 打开/关闭与会时自己的音频 */
+   * @deprecated 请使用 {@link #enableTurnOnMyAudioWhenJoinMeeting(boolean)}
+   */
+  @Deprecated
+  default void setTurnOnMyAudioWhenJoinMeeting(boolean isEnabled) {
+    enableTurnOnMyAudioWhenJoinMeeting(isEnabled);
+  }
+
+  /**
+   * 打开/关闭与会时自己的音频，当前状态可通过 {@link #isTurnOnMyAudioWhenJoinMeetingEnabled()} 查询
+   *
+   * @param isEnabled 是否打开
+   */
   void enableTurnOnMyAudioWhenJoinMeeting(boolean isEnabled);
 
   /**
@@ -44,15 +53,20 @@
   boolean isTurnOnMyVideoWhenJoinMeetingEnabled();
 
   /**
-   * 开启/关闭与会时自己的视频
+   * 开启/关闭与会时自己的视频，请使用 {@link #enableTurnOnMyVideoWhenJoinMeeting(boolean)} 替换。
+   *
+   * <p>默认实现直接转调 {@link #enableTurnOnMyVideoWhenJoinMeeting(boolean)}，两者效果一致。
    *
    * @param isEnabled 是否打开
-   */
-  @Deprecated
-  void setTurnOnMyVideoWhenJoinMeeting(boolean isEnabled);
-
-  /**
-   * 开启/关闭与会时自己的视频
+   * @deprecated 请使用 {@link #enableTurnOnMyVideoWhenJoinMeeting(boolean)}
+   */
+  @Deprecated
+  default void setTurnOnMyVideoWhenJoinMeeting(boolean isEnabled) {
+    enableTurnOnMyVideoWhenJoinMeeting(isEnabled);
+  }
+
+  /**
+   * 开启/关闭与会时自己的视频，当前状态可通过 {@link #isTurnOnMyVideoWhenJoinMeetingEnabled()} 查询
    *
    * @param isEnabled 是否打开
    */
@@ -138,6 +152,7 @@
    * 获取内置虚拟背景列表，请使用 {@link #getBuiltinVirtualBackgroundList()} 替换
    *
    * @return 内置虚拟背景列表
+   * @deprecated 请使用 {@link #getBuiltinVirtualBackgroundList()}
    */
   @Deprecated
   List<NEMeetingVirtualBackground> getBuiltinVirtualBackgrounds();
@@ -153,6 +168,7 @@
    * 设置内置虚拟背景列表，请使用{@link #setBuiltinVirtualBackgroundList(List)} 替换
    *
    * @param builtinVirtualBackgrounds 内置背景列表
+   * @deprecated 请使用 {@link #setBuiltinVirtualBackgroundList(List)}
    */
   @Deprecated
   void setBuiltinVirtualBackgrounds(List<NEMeetingVirtualBackground> builtinVirtualBackgrounds);
@@ -197,23 +213,33 @@
   boolean isMeetingLiveSupported();
 
   /**
-   * 是否支持会议直播，请使用 {@link #isMeetingLiveSupported()} 替换
+   * 是否支持会议直播，请使用 {@link #isMeetingLiveSupported()} 替换。
+   *
+   * <p>默认实现直接返回 {@link #isMeetingLiveSupported()} 的结果，两者保持一致。
    *
    * @return 是否支持会议直播
-   */
-  @Deprecated
-  boolean isMeetingLiveEnabled();
+   * @deprecated 请使用 {@link #isMeetingLiveSupported()}
+   */
+  @Deprecated
+  default boolean isMeetingLiveEnabled() {
+    return isMeetingLiveSupported();
+  }
 
   /** 是否支持云录制 */
   boolean isMeetingCloudRecordSupported();
 
   /**
-   * 是否支持云录制，请使用 {@link #isMeetingCloudRecordSupported()}
+   * 是否支持云录制，请使用 {@link #isMeetingCloudRecordSupported()} 替换。
+   *
+   * <p>默认实现直接返回 {@link #isMeetingCloudRecordSupported()} 的结果，两者保持一致。
    *
    * @return 是否支持云录制
-   */
-  @Deprecated
-  boolean isCloudRecordEnabled();
+   * @deprecated 请使用 {@link #isMeetingCloudRecordSupported()}
+   */
+  @Deprecated
+  default boolean isCloudRecordEnabled() {
+    return isMeetingCloudRecordSupported();
+  }
 
   /** 获取云录制配置 */
   NECloudRecordConfig getCloudRecordConfig();
@@ -245,9 +271,18 @@
   /** 是否支持转录 */
   boolean isTranscriptionSupported();
 
-  /** 是否支持白板 */
-  @Deprecated
-  boolean isWhiteboardEnabled();
+  /**
+   * 是否支持白板，请使用 {@link #isMeetingWhiteboardSupported()} 替换。
+   *
+   * <p>默认实现直接返回 {@link #isMeetingWhiteboardSupported()} 的结果，两者保持一致。
+   *
+   * @return 是否支持白板
+   * @deprecated 请使用 {@link #isMeetingWhiteboardSupported()}
+   */
+  @Deprecated
+  default boolean isWhiteboardEnabled() {
+    return isMeetingWhiteboardSupported();
+  }
 
   /** 是否支持更新昵称 */
   boolean isNicknameUpdateSupported();
